Vouchers are only half supported. The plugin can build the plain voucher item, but nothing in the voucher logic can produce a voucher that is bound to a command and a number of uses. The lore cannot show which command a voucher unlocks or how many uses it gives. Redeeming is also unsafe. A voucher-looking item with no command, or with zero or negative uses, is still consumed and written into the player's data. Wanted: a supported way to issue a voucher for a given command and use count, with that information visible in the lore. Redeeming should refuse a voucher that does not carry a usable command and at least one use, and leave it in the player's hand.

Today the constructor builds one base item from the voucher config: a material, a data value, a coloured display name and coloured lore. That item carries no Command or Times tag. Meanwhile saveVouchersPlayer expects the held item to carry a Command string tag and a Times int tag. It reads them from a fresh compound when the item has no tag, so missing keys come back as an empty string and 0. The step of putting those tags on the item happens somewhere outside this class. The give command probably clones getItem() and adds them itself. The class that knows the tag names only ever reads them.

The weak spot is in redemption. Nothing in saveVouchersPlayer checks what it read. Take an item that matches the material and name check in VoucherEvents but has no tags. The command is "" and so commandPath is "". The config is written at "Vales." + "" + ".Comando" and ".Vezes", which is a key built from an empty command, with Vezes set to 0. The player gets the redemption message with an empty command, and removeVoucherInventory takes the item. Now take a voucher for /fly whose Times tag is -2, redeemed by a player who already has 3 uses. timesExists becomes -2 + 3 = 1, the file is saved with 1, and the voucher is eaten. In both cases the item vanishes and the stored data gets worse.

There is also a display gap. The lore is a fixed list from the config, so every voucher looks the same whatever command it unlocks. A server owner cannot write something like "Comando: {comando}" in the lore and have it filled in. The redemption message already uses {comando} and {vezes} as placeholders, so the lore should use the same pair.

I want one place that issues a voucher, one place that reads it back, and one rule for what counts as valid. I am adding createVoucher(String command, int times). It starts from a clone of the base item and rewrites each lore line with {comando} and {vezes} replaced. It then writes the Command and Times tags through the same CraftItemStack and NBTTagCompound calls the file already uses, and returns the Bukkit copy. The display name is deliberately left alone. VoucherEvents recognises a voucher by comparing getName() with the item's display name, so putting the command into the name would stop issued vouchers from being redeemed.

The tag names move into two private constants, COMMAND_TAG and TIMES_TAG, with the same values "Command" and "Times". The strings in existing items do not change, so vouchers already in players' inventories read exactly as before. Reading goes through a private getVoucherCompound that keeps the existing fallback of an empty compound for items without NBT. Two public readers, getVoucherCommand and getVoucherTimes, sit on top of it. The reads that saveVouchersPlayer does inline today become calls to those readers.

The validity rule is isValidVoucher: the command, once every slash is removed, must not be empty, and Times must be at least 1. Removing slashes matters because the config key is built the same way. A Command tag of "/" would otherwise pass a plain emptiness check and still land on an empty key. createVoucher applies the same rule before it builds anything and throws IllegalArgumentException for a bad command or a count below 1. This matches how the constructor already lets Material.valueOf throw on bad input, and it means the plugin cannot mint a voucher it would later refuse.

In saveVouchersPlayer the check runs first, on a clone of the item in hand, before the cache file is even loaded. An invalid voucher gets a message and the method returns without touching the config or calling removeVoucherInventory, so the item stays where it was. The message comes from voucherConfig.getString("Mensagens.ValeInvalido", ...) with a built-in Portuguese default. It gets the same & to § replacement as the other messages. An existing config without that key keeps working, and owners can still reword it next to Mensagens.Usou. A DEBUG log line records the attempt, in the same style as the save log in createPlayer.

I considered fixing this at the storage end instead. One option is to skip the write when commandPath is empty, but still consume the item. That silently destroys something the player was holding, which is worse than refusing it. Another is to clamp a negative Times to 0. That hides a broken item and still consumes it. Refusing up front is the one behaviour that loses nothing.

A side effect of checking first is that an invalid voucher no longer reaches config.getConfigurationSection("Vales"). For valid vouchers, the requirement that createPlayer has run first is unchanged, and the existing comment about the null section still holds. For a valid voucher the arithmetic is unchanged. Times is read once into times, and timesExists is times + timesCurrent instead of reading the tag a second time. The value is the same: a /fly voucher worth 5 with 3 stored still gives 8. A command that is new to the player still stores Comando and Vezes, an existing one still only raises Vezes, and the message text and the order of save then remove do not change.

Walking through createVoucher("/fly", 5) with a lore line "&7Comando: {comando}" in the config: the constructor has already turned that into "§7Comando: {comando}", and the issued voucher shows "§7Comando: /fly". The item carries Command "/fly" and Times 5. Redeeming it passes the check, commandPath is "fly", and the count lands under Vales.fly.Vezes, just as the existing comment describes. The base item from getItem() still shows the placeholders literally, as it does today. Callers that clone it and tag it themselves keep getting the same item.

There are a few edge cases. getVoucherCompound guards against asNMSCopy returning null, which can happen for an empty hand. The new public readers can then be called on any item without throwing, and they answer "" and 0, which isValidVoucher rejects. A voucher with a valid command but Times 0 is refused too, because a zero-use voucher would only be consumed for nothing. The lore loop works on the field lore, which getStringList never leaves null. ArrayList needs a new import. I am not handling commands that contain dots here. That is a separate path-nesting question, and it is not the gap I am closing.

The header comment has to describe the new behaviour. It should mention the builder and the refusal of invalid vouchers, and the constructor comment should mention the lore placeholders and why the name is left untouched. The comment above the old inline NBT read moves into getVoucherCompound together with the code it describes.

A test should pin down several things. createVoucher writes both tags with the given values and fills both placeholders in every lore line. It keeps the configured display name, so the material and name check still matches. It throws for "", "/" and a count of 0. On the redemption side: an untagged item and an item with a negative Times leave the cache file unchanged and the stack size the same, and the player gets the invalid-voucher message. A valid voucher added to an existing count still sums the two counts and takes one item from the stack.

@@ -1,9 +1,12 @@
 /*
  * Builds the voucher item from the voucher config and tracks, per player, how many uses of each
  * command they hold, in a cache file that DataManager finds by player name, under a Vales section.
+ * createVoucher turns the base item into a voucher for one command and number of uses, writing
+ * the Command and Times NBT tags and filling {comando} and {vezes} in the lore.
  * createPlayer must run before saveVouchersPlayer, which reads that section's keys.
  * saveVouchersPlayer reads the Command and Times NBT tags of the held item, adds Times to the
- * stored count and consumes one item. voucherUse lowers a stored count by one and getTimesPlayer
+ * stored count and consumes one item; a voucher with no command or with fewer than one use is
+ * refused and stays in the hand. voucherUse lowers a stored count by one and getTimesPlayer
  * reads it.
  */
 package com.lorsalia.commandsblock.methods;
@@ -14,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -38,13 +42,18 @@
 	private Material material;
 	private int data;
 
+	// NBT keys that carry a voucher's command and number of uses on the item itself.
+	private static final String COMMAND_TAG = "Command";
+	private static final String TIMES_TAG = "Times";
+
 	public VouchersMethods(Main main) {
 		this.main = main;
 
 		this.voucherConfig = main.getVoucherConfig();
 
 		// The display name and each lore line get & replaced by the § colour prefix, so config
-		// text like &aVoucher shows coloured.
+		// text like &aVoucher shows coloured. The lore may also hold {comando} and {vezes}, which
+		// createVoucher fills in; the name is left as it is so every voucher keeps the same name.
 		this.name = voucherConfig.getString("ValeUso.Nome").replace("&", "§");
 		this.lore = voucherConfig.getStringList("ValeUso.Lore");
 		this.lore = lore.stream().map(l -> l.replace("&", "§")).collect(Collectors.toList());
@@ -83,6 +92,38 @@
 		return data;
 	}
 
+	/*
+	 * Builds a voucher worth the given number of uses of a command. The display name stays the
+	 * configured one, because vouchers are recognised by material and name; the lore gets
+	 * {comando} and {vezes} replaced, and the Command and Times tags are written so that
+	 * saveVouchersPlayer can redeem it.
+	 */
+	public ItemStack createVoucher(String command, int times) {
+		// The same rule as isValidVoucher, so no voucher is built that would later be refused.
+		if (command == null || command.replace("/", "").isEmpty()) {
+			throw new IllegalArgumentException("Um vale precisa de um comando");
+		}
+		if (times < 1) {
+			throw new IllegalArgumentException("Um vale precisa de pelo menos um uso: " + times);
+		}
+
+		ItemStack voucher = item.clone();
+		ItemMeta voucherMeta = voucher.getItemMeta();
+		List<String> voucherLore = new ArrayList<String>();
+		for (String line : lore) {
+			voucherLore.add(line.replace("{comando}", command).replace("{vezes}", times + ""));
+		}
+		voucherMeta.setLore(voucherLore);
+		voucher.setItemMeta(voucherMeta);
+
+		net.minecraft.server.v1_8_R3.ItemStack nmsVoucher = CraftItemStack.asNMSCopy(voucher);
+		NBTTagCompound voucherCompound = nmsVoucher.hasTag() ? nmsVoucher.getTag() : new NBTTagCompound();
+		voucherCompound.setString(COMMAND_TAG, command);
+		voucherCompound.setInt(TIMES_TAG, times);
+		nmsVoucher.setTag(voucherCompound);
+		return CraftItemStack.asBukkitCopy(nmsVoucher);
+	}
+
 	@SuppressWarnings("deprecation")
 	public void createPlayer(Player p) {
 		File file;
@@ -107,6 +148,16 @@
 	}
 
 	public void saveVouchersPlayer(Player player){
+		// A voucher with no command, or with fewer than one use, would be stored under an empty
+		// key or lower the stored count, so it is refused here and left in the hand.
+		ItemStack item = player.getItemInHand().clone();
+		if(!isValidVoucher(item)){
+			String invalid = voucherConfig.getString("Mensagens.ValeInvalido", "&cEste vale não é válido e não foi usado.").replace("&", "§");
+			player.sendMessage(invalid);
+			LogType.getLogger(LogType.DEBUG, player.getName() + " tentou usar um vale inválido");
+			return;
+		}
+
 		File file;
 		FileConfiguration config;
 
@@ -116,18 +167,15 @@
 		// getConfigurationSection returns null when there is no Vales section, which is why
 		// createPlayer has to run first.
 		Set<String> path = config.getConfigurationSection("Vales").getKeys(false);
-		ItemStack item = player.getItemInHand().clone();
-		net.minecraft.server.v1_8_R3.ItemStack nmsItem = CraftItemStack.asNMSCopy(item);
-		// An item with no NBT gets an empty compound, so the reads below fall back to the
-		// library's defaults for missing keys.
-		NBTTagCompound itemCompound = nmsItem.hasTag() ? nmsItem.getTag() : new NBTTagCompound();
-		String command = itemCompound.getString("Command");
-		int times = itemCompound.getInt("Times");
+		// The tags were checked above, so command has text besides slashes and times is at
+		// least 1.
+		String command = getVoucherCommand(item);
+		int times = getVoucherTimes(item);
 		// Every slash is removed to form the config key: /fly is stored under Vales.fly.Vezes.
 		String commandPath = command.replace("/", "");
 		int timesCurrent = config.getInt("Vales." + commandPath + ".Vezes");
 		// With 3 uses stored and a voucher worth 5, the new total is 8.
-		int timesExists = itemCompound.getInt("Times") + timesCurrent;
+		int timesExists = times + timesCurrent;
 		// A new command stores both its text and count; an existing one only has its count raised.
 		if(!(path.contains(commandPath))){
 			String message = voucherConfig.getString("ValeUso.Mensagem").replace("&", "§").replace("{comando}", command).replace("{vezes}", times+"");
@@ -187,6 +235,22 @@
 		return config.getInt("Vales." + commandPath + ".Vezes");
 	}
 
+	// Reads the command a voucher carries; an item with no Command tag gives an empty string.
+	public String getVoucherCommand(ItemStack voucher){
+		return getVoucherCompound(voucher).getString(COMMAND_TAG);
+	}
+
+	// Reads the number of uses a voucher carries; an item with no Times tag gives 0.
+	public int getVoucherTimes(ItemStack voucher){
+		return getVoucherCompound(voucher).getInt(TIMES_TAG);
+	}
+
+	// A voucher is valid when its command, with every slash removed, is not empty and it is worth
+	// at least one use: the same rule createVoucher applies when building one.
+	public boolean isValidVoucher(ItemStack voucher){
+		return !getVoucherCommand(voucher).replace("/", "").isEmpty() && getVoucherTimes(voucher) >= 1;
+	}
+
 	@SuppressWarnings("deprecation")
 	private void removeVoucherInventory(Player player){
 		// A stack of one is replaced with AIR in the held slot; a larger stack just loses one
@@ -198,4 +262,11 @@
 		}
 	}
 
+	private NBTTagCompound getVoucherCompound(ItemStack voucher){
+		net.minecraft.server.v1_8_R3.ItemStack nmsItem = CraftItemStack.asNMSCopy(voucher);
+		// An item with no NBT, or no NMS copy at all, gets an empty compound, so the reads fall
+		// back to the library's defaults for missing keys.
+		return nmsItem != null && nmsItem.hasTag() ? nmsItem.getTag() : new NBTTagCompound();
+	}
+
 }
